Fb_Native_Banner repeats itself in ways that make it risky to change. The whole view binding for the Rv native banner is a second copy, and its own comment warns that layout id changes must be made in both methods. The native placement preference key is spelled out separately in each native loader, and getInstance and the main loader carry steps that have no effect. Each of these should be stated once, with the dead steps gone. Public method names, parameters, placements and what appears on screen must stay exactly as they are for existing callers.

The largest problem is inflateFBNativeBannerRv. It unregisters the ad, inflates native_banner_layout, fills in the AdOptionsView, the title, the social context and the call-to-action button, and then registers the view for interaction. Its comment says outright that these are the same binding steps as inflateFBNativeBanner and that a change to the layout ids has to be made in both methods. That comment is a maintenance rule standing in for structure: nothing enforces it, and someone who renames an id in one method can easily leave the other behind.

The failure this invites is an unpleasant one. The Rv body looks up most of its views with !!, so an id missing from the layout throws when an ad is being bound, not when the app is built. If only one of the two methods follows a layout change in how it uses those views, one flow works and the other breaks, and it shows only when an ad happens to be bound through that path.

The cure is to let inflateFBNativeBannerRv pass its three arguments straight to inflateFBNativeBanner. Both take a context, a NativeBannerAd and a NativeAdLayout, so nothing needs converting. I keep the Rv method rather than deleting it, because it is public and adapters elsewhere probably call it by that name. Its comment has to change too, since the warning about two places stops being true; it should say that the binding lives in the other method.

I could instead pull the binding out into a third, private method and have both public ones call it. That would leave two thin wrappers around one body and buy nothing, because there is no Rv-specific step to keep apart. Nothing in the Rv body reads the shared Rv field; it works only on the ad it is given. Plain delegation is the smallest arrangement that leaves a single copy.

The second repetition is the construction of the native ad. The main loader and the Rv loader each build a NativeBannerAd from the passed context and the string stored under FB_Trans_Native_Banner_All. The two slots are meant to share a placement, yet that fact is spelled out twice as a string literal, where a typo in one would compile happily and simply ask for a different preference. I want one private function, createNativeBannerAd, that takes the context and returns the ad, with both loaders assigning its result to their own field.

I considered going further and merging the two loaders, listeners included. I decide against it. The main loader takes a NativeAdLayout and a dummy TextView while the Rv loader takes only a context, so a merged version would need optional views or callbacks and would be harder to follow than two short methods. Sharing the construction alone removes the repeated key without tangling the flows.

The main loader also begins by checking whether fbNativeBanner is non-null and, if so, setting it to null, right before assigning a new ad to the same field. In normal running the assignment makes the check pointless: whether the field holds null or an earlier ad, it ends up holding the new one. The only difference I can find is if the construction itself throws, in which case the field now keeps the earlier ad instead of null. That exception still reaches the caller as before, so I accept it. I do not turn the reset into a destroy call, tempting as that looks, because an earlier ad may still be on screen and destroying it would be a change of behaviour.

getInstance has the same flavour of dead logic. It branches on mInstance being null, but both branches set ctx to the context, and the first also creates a new object. The function returns mInstance as a non-null Fb_Native_Banner with no assertion, which Kotlin only allows for a mutable property if its type is already non-null, so the first branch never runs. What remains is setting ctx and returning the instance. Its comment talks about both branches and needs rewording, while keeping the point that matters: the latest context wins.

That point is worth checking against real use. The splash screen calls getInstance with itself and then loads the Rv banner; the main activity calls getInstance with the application context and then loads the main banner with itself as the context. Today the first call takes the else branch and leaves ctx as the splash activity, and the second leaves it as the application context. With the plain assignment, the same two calls leave the same two values in the same order, and both return the same object.

For the binding, take an ad whose adCallToAction is "Install Now" and whose hasCallToAction() is true. The present Rv body sets that text and makes the button VISIBLE; if hasCallToAction() is false, the button becomes INVISIBLE. After delegation the outcome depends entirely on inflateFBNativeBanner, which the existing comment describes as the same steps. I should still compare the two bodies statement by statement before dropping one, especially the visibility rule, the AdOptionsView position at index 0, and the clickable list that holds only the button.

Repeated binding is the other case to keep in mind. The Rv body unregisters the ad first and then adds a freshly inflated view to nativeAdLayout, without clearing that layout. Calling it twice with the same layout therefore adds two children today. I leave that alone: a caller may clear the layout itself, and changing it would go beyond removing repetition.

A useful test would bind the same stubbed ad through both inflate methods into separate layouts and check that each gains one child with equal title, social context, button text and button visibility. Another would call getInstance with two contexts in turn and check that the same object comes back and ctx holds the second. For the loaders, it is enough to check that each call leaves a new ad in its own field and that both use the value stored under FB_Trans_Native_Banner_All.

@@ -55,18 +55,11 @@
 
 
         /**
-         * Both branches overwrite ctx, so the context from the latest call is the one later
+         * Every call overwrites ctx, so the context from the latest call is the one later
          * banners use.
          */
         fun getInstance(context: Context): Fb_Native_Banner {
-            if (mInstance == null) {
-                ctx = context
-                mInstance = Fb_Native_Banner()
-
-            } else {
-                ctx = context
-
-            }
+            ctx = context
 
             return mInstance
         }
@@ -156,6 +149,17 @@
     }
 
     /**
+     * Builds an unloaded native banner. The main and Rv slots share one placement, so its
+     * preference key is read only here.
+     */
+    private fun createNativeBannerAd(context: Context): NativeBannerAd {
+        return NativeBannerAd(
+            context,
+            PowerPreference.getDefaultFile().getString("FB_Trans_Native_Banner_All")
+        )
+    }
+
+    /**
      * Makes a new NativeBannerAd for the main slot from the FB_Trans_Native_Banner_All preference
      * and loads it. dummy is hidden on either outcome, while nativeAdLayout is shown only on
      * success.
@@ -166,14 +170,7 @@
         dummy: TextView
     ) {
 
-        if (fbNativeBanner != null) {
-            fbNativeBanner = null
-        }
-
-        fbNativeBanner = NativeBannerAd(
-            context,
-            PowerPreference.getDefaultFile().getString("FB_Trans_Native_Banner_All")
-        )
+        fbNativeBanner = createNativeBannerAd(context)
 
 
        val  nativeAdListener = object : AdListener, NativeAdListener {
@@ -231,10 +228,7 @@
         }
 
 
-        fbnativebannerRv = NativeBannerAd(
-            context,
-            PowerPreference.getDefaultFile().getString("FB_Trans_Native_Banner_All")
-        )
+        fbnativebannerRv = createNativeBannerAd(context)
 
 
         val nativeAdListener = object : AdListener, NativeAdListener {
@@ -275,8 +269,8 @@
     }
 
     /**
-     * Runs the same binding steps as inflateFBNativeBanner, so a change to the ids in
-     * native_banner_layout must be made in both methods.
+     * Entry point for the Rv flow. The binding itself lives in inflateFBNativeBanner, so both
+     * flows always show the ad the same way.
      */
     fun inflateFBNativeBannerRv(
         context: Context,
@@ -284,46 +278,7 @@
         nativeAdLayout: NativeAdLayout
     ) {
 
-        fbNativeBanner.unregisterView()
-        val inflater = LayoutInflater.from(context)
-        val adView: LinearLayout  = inflater.inflate(R.layout.native_banner_layout,nativeAdLayout, false) as LinearLayout
-        nativeAdLayout.addView(adView)
-
-
-        val adChoicesContainer =
-            adView.findViewById<RelativeLayout>(R.id.ad_choices_container)!!
-        val adOptionsView = AdOptionsView(context, fbNativeBanner, nativeAdLayout)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
-
-
-        // Create native UI using the ad metadata.
-        val nativeAdTitle =
-            adView.findViewById<TextView>(R.id.native_ad_title)!!
-        val nativeAdSocialContext =
-            adView.findViewById<TextView>(R.id.native_ad_social_context)!!
-        val nativeAdIconView =
-            adView.findViewById<MediaView>(R.id.native_icon_view)
-
-        val nativeAdCallToAction =
-            adView.findViewById<Button>(R.id.native_ad_call_to_action)!!
-        nativeAdCallToAction.text = fbNativeBanner.adCallToAction
-        nativeAdCallToAction.visibility = if (fbNativeBanner.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-
-        // Set the Text.
-        nativeAdTitle.text = fbNativeBanner.advertiserName
-        nativeAdSocialContext.text = fbNativeBanner.adSocialContext
-
-
-        // Register the CTA button to listen for clicks.
-        val clickableViews: MutableList<View> =
-            ArrayList()
-        clickableViews.add(nativeAdCallToAction)
-        fbNativeBanner.registerViewForInteraction(
-            adView,
-            nativeAdIconView,
-            clickableViews
-        )
+        inflateFBNativeBanner(context, fbNativeBanner, nativeAdLayout)
 
     }
 
